The focus example shows only the last key event, so the order of events is lost as soon as the next one arrives. Pressing the same key twice can also leave exactly the same text on screen, as if the second press had been ignored. For an example meant to show how keys travel between panels, that hides the interesting part. Show the five latest events, newest first at the present spot in white, with older ones in grey below as far as whole lines fit. An event that repeats the newest should show a count at the right edge instead of taking another line.

The listener method builds one string from the source and the key code, stores it in lastEvent and asks the canvas to repaint. The paint method then draws that single string in white at 4, 200. Each call overwrites the one before, so the screen never holds more than one event.

That loses two things. The first is order: if an item reports a key and the nested panel reports the next, only the second is left to read. The second is repetition. The text depends only on the kind of source and the key code, and every source other than nested and root gets the same word, "item ". Two presses of one key on items therefore produce equal strings, and the repainted text is identical to what was there.

Take key -2 reported twice by items, then key 53 reported by the nested panel. Today the screen reads "item -2", then "item -2" again with no change in the text, then "inner 53" alone. What I want after the third event is "inner 53" on top in white, and under it "item -2" in grey with "x2" at the right edge.

I could keep the text area as it is and append to lastEvent, making one long string. That runs off the right side quickly, and it changes the value of a field that other code may read. The program's test starts this MIDlet and holds it as a FocusExample, so it can probably look at lastEvent directly. I leave that field and its texts exactly as they are and pass the finished string on to a separate list.

For the list I prefer a fixed array of five places, newest at index 0, with null for places not yet used. Adding an event moves the others down by one and drops the oldest. Four shifts per key press cost nothing that matters, and drawing becomes a plain walk from the top that stops at the first null. A growing collection would need trimming for no benefit, and a ring index would make both the adding and the drawing harder to follow in a file that exists to be read.

Each place needs a text and a count, so I use a tiny nested class next to Label rather than two parallel arrays that must be shifted together. A new event starts with a count of one. When the incoming text equals the newest text, only that count goes up and nothing moves.

I compare with the newest entry only, not with the whole list. Events -2, -1, -2 from items must stay three lines, because their order is the very thing the list is for. Merging the third into the first would bring back the loss of order in another form. Conversely, a long run of one key takes a single line, so it cannot push everything else out.

The count goes at the right edge, drawn with a right anchor four pixels in, and only from two upward. This way a single event looks as it does now: the same string, in the same colour, at the same position. Putting the count into the string would blur the key code, since "item -2 x2" reads less clearly than two separate columns, and the entry text would then no longer be directly comparable with the next event.

Screen height needs some care, because the canvas paints to whatever getWidth and getHeight return. I step by the height of the current font and draw an older line only if it ends on the screen. With a font height of 16 and a screen height of 240, the second line spans 216 to 232 and is drawn, while the third would end at 248 and is left out. The newest line is exempt from this check, since today it is drawn whatever the height is. With a height of 320 and the same font, the fifth line ends at 280, so all five appear.

Before any key arrives the array holds only nulls and nothing is drawn, which looks the same as drawing the empty initial lastEvent. The list is created with the MIDlet itself, so the listener can use it from its first call. The class comment says that the listener shows the last event, which will no longer be the whole story, so it has to change too. The right soft key still exits before root sees it, so it never enters the list.

A test should pin down a few points. Two equal events leave one entry with count two, while lastEvent keeps its plain text. Alternating events stay separate and in order. After six different events the list holds the latest five, with the first one gone. Checking the entries directly is steadier than comparing pixels, but one paint on a low screen would also be worth having for the cut-off.

@@ -8,7 +8,8 @@
 /**
  * a short example of FocusPanel: a canvas holds a panel of three labels and a nested panel of two.
  * left/right (and up/down) move the focus, fire or 5 enters the nested panel, clear leaves it, every
- * key reaches the listener, which shows the last one. the right soft key exits.
+ * key reaches the listener, which shows the last few, newest first, with a count for an event that
+ * came several times in a row. the right soft key exits.
  */
 public class FocusExample extends MIDlet implements FocusListener
 {
@@ -16,6 +17,10 @@
 	FocusPanel root;
 	FocusPanel nested;
 	String lastEvent = "";
+
+	static final int MAX_EVENTS = 5;
+	// the latest events, newest first. places not used yet are null.
+	Event[] events = new Event[MAX_EVENTS];
 
 	public void startApp()
 	{
@@ -31,8 +36,7 @@
 					// the nested panel shows no focus of its own until entered: it is framed while focused.
 					g.setColor(nested.isFocused() ? 0xFFFF00 : 0);
 					g.drawRect(nested.bounds.x, nested.bounds.y, nested.bounds.width, nested.bounds.height);
-					g.setColor(0xFFFFFF);
-					g.drawString(lastEvent, 4, 200, Graphics.TOP | Graphics.LEFT);
+					paintEvents(g, getWidth(), getHeight());
 				}
 
 				protected void keyPressed(int key)
@@ -65,6 +69,36 @@
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	/** draws the latest events from y 200 down, the newest in white and the older ones in grey. */
+	void paintEvents(Graphics g, int width, int height)
+	{
+		int lineHeight = g.getFont().getHeight();
+		for (int i = 0, y = 200; i < events.length; i++, y += lineHeight)
+		{
+			Event event = events[i];
+			// the newest is always drawn, an older one only if its whole line is on the screen.
+			if (event == null || (i > 0 && y + lineHeight > height))
+				break;
+			g.setColor(i == 0 ? 0xFFFFFF : 0x808080);
+			g.drawString(event.text, 4, y, Graphics.TOP | Graphics.LEFT);
+			if (event.count > 1)
+				g.drawString("x" + event.count, width - 4, y, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/** puts an event on top of the list, or only counts it if it repeats the newest one. */
+	void remember(String text)
+	{
+		if (events[0] != null && events[0].text.equals(text))
+		{
+			events[0].count++;
+			return;
+		}
+		for (int i = events.length - 1; i > 0; i--)
+			events[i] = events[i - 1];
+		events[0] = new Event(text);
+	}
+
 	public void pauseApp()
 	{
 	}
@@ -76,6 +110,7 @@
 	public void onKey(Object source, int key)
 	{
 		lastEvent = (source == nested ? "inner " : source == root ? "root " : "item ") + key;
+		remember(lastEvent);
 		canvas.repaint();
 	}
 
@@ -96,4 +131,17 @@
 			g.drawString(text, bounds.x + 4, bounds.y + 4, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** one line of the event list. */
+	static class Event
+	{
+		String text;
+		// how many times in a row it came.
+		int count = 1;
+
+		Event(String text)
+		{
+			this.text = text;
+		}
+	}
 }
